When a chunk's entities load, the restore pass treats unclaimed relics and dropped maps differently. A relic counts as present if it lies in the container at its stored spot, but a map is only looked for on the ground, so a map sitting in such a container gets a second copy. A map put back onto a container spot is placed inside the block. Neither kind checks whether a block now fills the spot, so a restored item can end up buried. The startup pass also schedules dropped maps whose spot was never chosen. Both kinds should be handled the same way, and restored items should land where players can reach them.

The restore pass in restoreMissing has two loops. The first handles unclaimed relic records. The second handles dropped maps. They look like they follow the same policy, but they drift apart in two ways. For a record, isPresent first looks at the valid ground items in the chunk. Then it looks at the inventory of the block at the stored spot, if that block is a BlockInventoryHolder. Before calling putBack, the record loop also checks whether the spot is a container and, if so, moves the target to the centre of the block above. The map loop does neither. isMapPresent only walks the entity list, and putBackMap gets the raw stored coordinates wrapped in a new Location.

So a dropped map whose spot has become a chest is restored into the chest block. If the matching map already sits inside that chest, the pass never notices it and places another copy. The cause is simply that the presence search and the spot choice were written twice, and only one version got the container handling.

There is a second gap that both loops share. The record loop only special-cases containers. Suppose someone puts stone, dirt or any other solid block on a stored spot. A missing relic is then put back at the exact stored coordinates, inside that block. A second chest stacked on the first has the same effect: the item goes to the centre of the block above, which is the second chest. Dropped maps have the same problem, with or without a container.

The startup pass in checkAlreadyLoaded builds its list of spots from unclaimed records with a location and from every awakening in the DROPPED state. It does not ask whether the map's spot was chosen. restoreMissing skips any map whose spot is not chosen, and it only reads at.world() after that test. That ordering suggests an unchosen spot probably has no usable location. If so, checkAlreadyLoaded calling at.world() on it could fail outright. At best it schedules a region task for a chunk where nothing can be restored. The startup pass should pick the same maps the restore pass would act on.

The fix I prefer is to make one search and one spot choice that both loops share, rather than copying the container logic into the map loop. isPresent becomes generic: it takes the entity list, the world, the stored spot and a Predicate on ItemStack that decides which stack counts as live. The record loop passes a lambda around the existing isLive, so the record test is exactly what it was. The map loop passes a lambda around a new isLiveMap. That method compares the same three fields isMapPresent compared today: relic id, the relic's current generation, and the awakening's map generation. isMapPresent then has no purpose and goes away. With this, a map counts as present on the ground or in the container at its spot, just like a relic. Both fields stay generation-checked, so an older copy still does not count.

The container loop in isPresent now skips null slots before testing. getContents returns null for empty slots. isLive already survived that, probably because read copes with null, but I have no reason to assume readMap does. A null slot can never hold a live item, so passing over it changes nothing for relics.

For the spot, a restoreSpot helper takes over from the inline container check in the record loop and replaces the raw Location in the map loop. If the block at the stored spot is passable and not a container, the stored location is returned unchanged. An item that drifted onto open ground, which is how most stored spots come about, therefore goes back exactly where it was. If the block is a container, or a solid block fills the spot, the helper climbs the column to the first passable block, stopping below world.getMaxHeight().

For a container the result is centred on the block, matching the old (0.5, 1, 0.5) offset. For any other blocker the stored x and z are kept and y becomes the passable block's level. If the whole column is solid up to the limit, the stored spot is returned as a last resort. That is exactly the old behaviour for a non-container spot. The climb stays within the same x and z, so it never leaves the chunk that was just loaded, and every block it reads is in a loaded chunk.

I considered a simpler option: lift maps above containers and leave solid-block burial alone. That would still leave both kinds buried under anything that isn't a container. The climb is a small amount of code and fixes both loops at once. I also considered searching sideways for a free spot. That risks moving an item out of its chunk and away from where players expect it, so I keep the search vertical.

Some worked values. A relic stored at (10.3, 64, -5.7) on a chest with air above it still ends up at (10.5, 65, -5.5), the same as today: the chest is a container, block 65 is passable, and the result is centred. If stone sits on that chest, today's code gives (10.5, 65, -5.5), inside the stone. The new code finds 65 not passable and 66 passable, and gives (10.5, 66, -5.5). A dropped map stored at (3.2, 70, 8.9) where dirt now fills block (3, 70, 8) is restored today at (3.2, 70, 8.9), inside the dirt. With the change, block 71 is air, so it goes to (3.2, 71, 8.9). If that same map's current copy instead sits in a chest at the spot, today the pass calls putBackMap and a duplicate appears. With the change, isPresent finds it in the chest inventory and the loop continues.

In checkAlreadyLoaded, the awakening filter gains awakening.spotChosen(). Its comment now says the map spots are the same maps restoreMissing would put back. The comment above the map test in restoreMissing notes that the startup pass uses the same state and spot test, so anyone changing one filter sees the other. The record filter in the startup pass is untouched.

The file header comment described restoreMissing as comparing items against "what actually lies there". I extend it to say that both the ground and a container at the stored spot are checked, and that items go back where no block buries them. The old comment next to the inline container check, with the chest example, moves into restoreSpot, since that is where the arithmetic now happens. The comment in isPresent about getState(false) reading live contents stays and gains the note about empty slots.

The change needs two imports: java.util.function.Predicate for the live test and org.bukkit.block.Block for restoreSpot. BlockInventoryHolder, BlockState and Location are still used. Nothing public changes. ScanListener's constructor and checkAlreadyLoaded keep their signatures, and the plugin still constructs the listener and runs checkAlreadyLoaded on the global scheduler as before. putBack still receives the record's current generation, and putBackMap still receives the relic's current generation and the awakening's map generation, with the same reason text for relics.

For tests, I want cases that pin the following down:
- A dropped map whose current-generation copy is in a chest at its spot is not restored, while a copy with an older map generation in the same chest does not stop the restore.
- A relic spot on a chest with a solid block above it restores two blocks up, centred.
- A plain spot filled by dirt restores at the first air block above, with the stored x and z.
- A spot on open ground restores at exactly the stored coordinates.
- A fully solid column falls back to the stored spot.
- A DROPPED awakening without a chosen spot adds nothing to the startup pass's chunk set.

@@ -3,7 +3,8 @@
  * the stored ground positions of unclaimed relics and dropped maps in step with the world. Entity
  * loads and the startup pass in checkAlreadyLoaded both scan a chunk's entities first and then
  * call restoreMissing. It compares unclaimed records and dropped-map awakenings against what
- * actually lies there and asks for any absent current-generation item to be put back. Entity
+ * actually lies there, on the ground or in a container at the stored spot, and asks for any
+ * absent current-generation item to be put back at a spot no block buries. Entity
  * unloads report tagged ground items through mapDrifted or drifted, so the saved place follows the
  * item. Quitting clears the player's throttle state in warnings.
  */
@@ -21,11 +22,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -201,7 +204,8 @@
         // Each chunk is visited once, even when several spots lie in it.
         Set<String> chunks = new HashSet<>();
         // Spots come from two sources: unclaimed records that have a location, and maps in the
-        // DROPPED state. Borne, dormant and dark records add nothing.
+        // DROPPED state whose spot was chosen, the same maps restoreMissing would put back.
+        // Borne, dormant and dark records add nothing.
         List<StoredLocation> spots = new ArrayList<>();
         for (RelicRecord record : plugin.relics().records()) {
             if (record.state() == RelicState.UNCLAIMED && record.location() != null) {
@@ -209,7 +213,7 @@
             }
         }
         for (Awakening awakening : plugin.relics().awakenings()) {
-            if (awakening.mapState() == Awakening.MapState.DROPPED) {
+            if (awakening.mapState() == Awakening.MapState.DROPPED && awakening.spotChosen()) {
                 spots.add(awakening.mapLocation());
             }
         }
@@ -260,25 +264,21 @@
             }
             // Ids missing from the registry are skipped, because putBack needs the type.
             RelicType type = plugin.registry().get(record.relicId()).orElse(null);
-            if (type == null || isPresent(record, entities, world, at)) {
-                continue;
-            }
-            Location spot = new Location(world, at.x(), at.y(), at.z());
-            // A stored spot of (10.3, 64, -5.7) on a chest becomes block (10, 64, -6) plus (0.5,
-            // 1, 0.5), which is (10.5, 65, -5.5), the centre of the block above.
-            if (spot.getBlock().getState(false) instanceof BlockInventoryHolder) {
-                // The spot is a container: the item is put back on top of it.
-                spot = spot.toBlockLocation().add(0.5, 1, 0.5);
+            if (type == null || isPresent(entities, world, at, stack -> isLive(stack, record))) {
+                continue;
             }
             // The record's current generation is passed, so the restored item is the one isLive
             // accepts on the next check.
-            plugin.relicActions().putBack(type, record.generation(), spot, "item missing after chunk load");
+            plugin.relicActions().putBack(type, record.generation(), restoreSpot(world, at),
+                    "item missing after chunk load");
         }
         for (Awakening awakening : plugin.relics().awakenings()) {
             StoredLocation at = awakening.mapLocation();
             RelicRecord current = plugin.relics().record(awakening.relicId());
             // A map is restored only when it is DROPPED, its spot was chosen and its relic still
-            // has a record. A null record is skipped here before its generation is read.
+            // has a record. A null record is skipped here before its generation is read. The
+            // startup pass in checkAlreadyLoaded schedules chunks with the same state and spot
+            // test.
             if (awakening.mapState() != Awakening.MapState.DROPPED || !awakening.spotChosen()
                     || current == null || !at.world().equals(world.getName())
                     || at.chunkX() != chunk.getX() || at.chunkZ() != chunk.getZ()) {
@@ -287,52 +287,76 @@
             if (plugin.registry().get(awakening.relicId()).isEmpty()) {
                 continue;
             }
-            if (isMapPresent(awakening, current.generation(), entities)) {
-                continue;
-            }
-            plugin.awakenings().putBackMap(awakening.relicId(), current.generation(),
-                    awakening.mapGeneration(), new Location(world, at.x(), at.y(), at.z()));
-        }
-    }
-
-    private boolean isMapPresent(Awakening awakening, long generation, List<Entity> entities) {
+            long generation = current.generation();
+            // Like a relic, a map counts as present on the ground or in a container at its spot.
+            if (isPresent(entities, world, at, stack -> isLiveMap(stack, awakening, generation))) {
+                continue;
+            }
+            plugin.awakenings().putBackMap(awakening.relicId(), generation,
+                    awakening.mapGeneration(), restoreSpot(world, at));
+        }
+    }
+
+    /**
+     * A map copy is live when three fields match: the relic id, the relic's current generation
+     * and the awakening's map generation. An older map copy does not count as present.
+     */
+    private boolean isLiveMap(ItemStack stack, Awakening awakening, long generation) {
+        return plugin.relicItems().readMap(stack)
+                .map(tag -> tag.relicId().equals(awakening.relicId())
+                        && tag.relicGeneration() == generation
+                        && tag.mapGeneration() == awakening.mapGeneration())
+                .orElse(false);
+    }
+
+    /**
+     * Ground items are checked first, then the inventory of the block at the stored spot, if that
+     * block holds one. The live test decides which stacks count, so relics and maps share the
+     * same search.
+     */
+    private boolean isPresent(List<Entity> entities, World world, StoredLocation at,
+            Predicate<ItemStack> live) {
         for (Entity entity : entities) {
-            if (!(entity instanceof Item item) || !item.isValid()) {
-                continue;
-            }
-            Optional<RelicItems.MapTag> tag = plugin.relicItems().readMap(item.getItemStack());
-            // Three fields must match: the relic id, the relic's current generation and the
-            // awakening's map generation. An older map copy does not count as present.
-            if (tag.isPresent() && tag.get().relicId().equals(awakening.relicId())
-                    && tag.get().relicGeneration() == generation
-                    && tag.get().mapGeneration() == awakening.mapGeneration()) {
+            if (entity instanceof Item item && item.isValid() && live.test(item.getItemStack())) {
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Ground items are checked first, then the inventory of the block at the stored spot, if that
-     * block holds one.
-     */
-    private boolean isPresent(RelicRecord record, List<Entity> entities, World world, StoredLocation at) {
-        for (Entity entity : entities) {
-            if (entity instanceof Item item && item.isValid() && isLive(item.getItemStack(), record)) {
-                return true;
-            }
-        }
         // getState(false) reads the live block state rather than a snapshot, so the container's
-        // current contents are examined.
+        // current contents are examined. Empty slots come back as null and are passed over.
         BlockState state = world.getBlockAt(at.blockX(), at.blockY(), at.blockZ()).getState(false);
         if (state instanceof BlockInventoryHolder holder) {
             for (ItemStack stack : holder.getInventory().getContents()) {
-                if (isLive(stack, record)) {
+                if (stack != null && live.test(stack)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Where a missing relic or map goes back. A spot on open ground is used as stored. A
+     * container at the spot puts the item on top of it, and a block that would bury the item
+     * moves it up to the first passable block, below the world's height limit.
+     */
+    private Location restoreSpot(World world, StoredLocation at) {
+        Location spot = new Location(world, at.x(), at.y(), at.z());
+        Block block = spot.getBlock();
+        boolean container = block.getState(false) instanceof BlockInventoryHolder;
+        if (!container && block.isPassable()) {
+            return spot;
+        }
+        // A stored spot of (10.3, 64, -5.7) on a chest with air above becomes (10.5, 65, -5.5),
+        // the centre of the block above. Other blockers keep the stored x and z.
+        for (int y = block.getY() + 1; y < world.getMaxHeight(); y++) {
+            if (world.getBlockAt(block.getX(), y, block.getZ()).isPassable()) {
+                return container
+                        ? new Location(world, block.getX() + 0.5, y, block.getZ() + 0.5)
+                        : new Location(world, at.x(), y, at.z());
+            }
+        }
+        // A column filled up to the height limit leaves the stored spot as the last resort.
+        return spot;
     }
 
     /**
